The coupon picker always offers the "不使用优惠券" button, so a payment flow that requires a coupon cannot take that option away. The opt-out result is also vague: it is the launching intent sent back with RESULT_OK. The caller has to infer "no coupon" from a missing extra, and any "ticket" extra it passed in comes straight back.

Callers should be able to launch the picker with a boolean extra "allow_not_use" set to false to hide the opt-out. It defaults to true, so current launches are unchanged. Every result should also carry a boolean "ticket_not_used" saying whether the user chose no coupon.

The screen loads coupons with `PaymentApi.queryCommTickets` and shows them in a `ListView`. A row tap puts the chosen `Ticket` into `getIntent()` under "ticket" and finishes with RESULT_OK. The `notUseButton`, labelled "不使用优惠券", also finishes with RESULT_OK on `getIntent()`, but adds nothing to it. The top bar's left image just calls `finish()`, which leaves the result as canceled.

That leaves two gaps. First, the opt-out cannot be switched off. After a successful query with a non-empty `ticketList`, `onRequestSuccess` always sets `notUseButton` to VISIBLE. If a flow has to apply a coupon, there is no way to stop the user from declining inside the picker.

Second, the two OK results differ only in whether "ticket" is present. Because the result intent is the launch intent, any "ticket" extra the caller put there to mark the current choice comes back unchanged after an explicit opt-out. The caller would read that as "keep the old coupon". The only launcher I know of builds `new Intent(this, TicketChooseActivity.class)` inside `BizBaseActivity`. Whether it passes a ticket still has to be checked, but the picker should not depend on that.

I read the switch from the launch intent with `getIntent().getBooleanExtra("allow_not_use", true)` into a field `allowNotUse`. Defaulting to true keeps every current launch exactly as it is. I considered deciding visibility only inside `onRequestSuccess`, but then the button could appear while the query is still running. So when the flag is false, `initView` also hides the button right away. When the flag is true, `initView` leaves the layout's initial state alone.

In the non-empty branch of `onRequestSuccess`, the button becomes `allowNotUse ? View.VISIBLE : View.GONE`. The empty branch keeps setting it to GONE unconditionally. With no coupons there is nothing to decline, and the hint "您没有适用的优惠券" is shown as before. I do not want the flag to change anything in that branch.

For the result, the opt-out click calls `intent.removeExtra("ticket")` and sets "ticket_not_used" to true before `setResult`. A row tap sets "ticket_not_used" to false next to the "ticket" extra. Callers then get one explicit boolean on every OK result instead of testing for a missing key. The result code stays RESULT_OK in both cases. Existing callers that only look at "ticket" see the same values as today, unless they had seeded "ticket" themselves, where the old behaviour was the problem. Backing out through the top bar still gives RESULT_CANCELED with no extras added. Hiding the opt-out therefore never traps the user; they can always leave without choosing.

Two examples. A launch without "allow_not_use" whose query returns two coupons shows the list with the button visible, exactly as now. Tapping the button returns RESULT_OK with "ticket_not_used" true and no "ticket". Today the same tap returns RESULT_OK with the launch extras untouched. A launch with "allow_not_use" false and two coupons shows the list with the button gone from the start and still gone after loading. Tapping the second row returns that ticket with "ticket_not_used" false. If the query returns an empty list, both launches show the empty hint and no button.

A test should launch with the extra absent and check that the button shows once coupons arrive. It should launch with the extra false and check that the button stays GONE before and after a non-empty response. It should also check the result extras: a launch that pre-populates "ticket", followed by the opt-out click, must come back without "ticket" and with "ticket_not_used" true, and a row pick must carry "ticket_not_used" false.

@@ -29,6 +29,8 @@
     private ListView listView;
     private TicketAdapter adapter;
     private YWButton notUseButton;
+    // whether the caller lets the user leave without a ticket via notUseButton
+    private boolean allowNotUse = true;
 
     @Override
     protected void initView() {
@@ -40,6 +42,11 @@
         listView = (ListView) findView(R.id.listview);
         notUseButton = (YWButton) findView(R.id.notUseRedBtn);
         notUseButton.setText("不使用优惠券");
+        allowNotUse = getIntent().getBooleanExtra("allow_not_use", true);
+        if (!allowNotUse) {
+            // hide right away so the opt-out never shows while tickets load
+            notUseButton.setVisibility(View.GONE);
+        }
 
 
         adapter = new TicketAdapter(this, null, true);
@@ -51,6 +58,7 @@
                 Ticket ticket = tickets.get(position);
                 Intent intent = getIntent();
                 intent.putExtra("ticket", ticket);
+                intent.putExtra("ticket_not_used", false);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -62,6 +70,9 @@
             public void onClick(View v) {
 
                 Intent intent = getIntent();
+                // make the opt-out explicit and drop any ticket passed in at launch
+                intent.removeExtra("ticket");
+                intent.putExtra("ticket_not_used", true);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,7 +111,7 @@
                 adapter.changeData(tickets);
                 setEmptyVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                notUseButton.setVisibility(View.VISIBLE);
+                notUseButton.setVisibility(allowNotUse ? View.VISIBLE : View.GONE);
             } else {
                 notUseButton.setVisibility(View.GONE);
                 setEmptyVisibility(View.VISIBLE);
